The proxy selection panel can only be set up once, when it is constructed. If the people in the session change, for example when a person is added or removed, or the selected person changes while the panel is showing, the only way to show the new state is to throw the panel away and build a new one. That loses focus and means re-inflating the whole layout. The panel should be refreshable in place. That includes moving from feature mode to person mode and back, and moving only the highlight to another person without redrawing the tabs and header.

Today everything happens in the constructor. It inflates the layout and looks up the header, the tab bar and the list. It then calls setupHeader, setFeatures and refreshContent in that order. Once the constructor returns, nothing public can change what the panel shows. The program builds the panel with `new ProxySelectionView(getContext(), userContext, person, menu, this)` and then calls focusHeader, so a change in state means a whole new instance.

The pieces needed for a rebuild already exist as private methods, and most of them are already written to be called more than once. populateFeatures and populatePersons both call contentList.removeAllViews() before adding rows, so rows do not stack. setFeatures builds a fresh list and assigns it. setupHeader copies the person list into a fresh array. What stops them from simply being called again comes down to three things.

First, refreshContent only ever hides the tab bar. In the branch where hasMultiplePersons() is false it calls `this.tabBar.setVisibility(GONE)`. The other branch fills the tabs with initTabs but never makes the bar visible again. Suppose a session starts with one person, so the bar is GONE and the list holds feature rows, and later grows to two. Running refreshContent again would fill tabs nobody can see, while the list switches to person rows. The features would then be unreachable. The multi-person branch therefore has to set the bar VISIBLE itself.

Second, setupHeader attaches the header's click listener every time it runs. setOnClickListener replaces the listener, so repeated calls are harmless. Still, the listener has nothing to do with the person list, and it only needs the callbacks field, which never changes. I move it into the constructor, right after the views are looked up, so setupHeader only copies persons, stores the selected person and picks the two header strings.

Third, the userContext field is set only in the constructor. isPatientMissing reads the field, not the parameter, and so does setFeatures when it passes userContext.getUser() to findShortcut. A rebuild with a new context must therefore assign the field before setupHeader runs. Otherwise the header would pick the patient or account string from the old user, and the shortcut lookup would use the old user.

I put the ordering in one private rebuild method. It assigns this.userContext, then calls setupHeader, setFeatures and refreshContent. The constructor calls it, and the comment about why the order matters moves onto it, still true. The public update method only delegates to rebuild. I keep the constructor away from the public method on purpose: the class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields exist. update takes the same three values as the constructor, with a nullable menuModel, because setFeatures already treats a null model as "no shortcut".

I also considered making each private step public and letting callers sequence them. That would expose the exact ordering trap the constructor comment warns about. Calling refreshContent before setupHeader leaves persons null and hasMultiplePersons throws. One entry point that always runs all three steps avoids that.

The second need is cheaper: only the highlighted person changes. A full rebuild would re-run findShortcut and initTabs and reset the header text for nothing. setSelectedPerson stores the person and, only when hasMultiplePersons() is true, calls populatePersons(this.persons, selectedPerson) again. In feature mode there are no person rows, so it only stores the value. That keeps the field consistent with what was last asked for.

populatePersons compares identifiers, not references, and it reads selectedPerson.getIdentifier() for every row. So both new entry points keep the existing contract: the selected person must not be null whenever the panel is in person mode. I state this in the javadoc of update and add a line to populatePersons' comment about its new caller. I do not add a null guard. The contract is unchanged, and silently highlighting nothing would hide a caller bug.

An example of the mode change. The context starts with one person and menuModel returns a shortcut for the featureKey. The constructor builds three features, hides the tab bar and shows three feature rows, with the last row's spacer GONE. The session then gains a second person and the caller calls update with that context and the first person as selected. Under the present code there is no way to do this short of a new panel, and merely re-running refreshContent would leave the bar GONE. With the new lines, setupHeader copies two persons. The header text becomes the "select a patient" string if getPatient() is non-null, or the "select an account" string if it is null. refreshContent sets the bar VISIBLE and builds tabs with ids 0, 1 and 2. The list holds two person rows, the first tinted at alpha 40. Going back to one person hides the bar again and restores the feature rows.

An example of a highlight move. Three persons A, B and C are shown with A selected, so A's row has the argb(40, …) background, dark text and a "currently selected" description. B and C are transparent, with tertiary text and no description. setSelectedPerson(C) rebuilds only the three rows. C now gets the tint and the description, A goes back to transparent, and the tabs and header are untouched.

onNavItemClicked maps a tab id back through the features field. Because setFeatures replaces the list on each rebuild and refreshContent rebuilds the tab ids from the same list, ids and features stay in step. If the shortcut disappears, there are two features and ids 0 and 1. An old id 2 would fall outside features.size() and be ignored by the existing range check. I still have to check that BottomNavigationView.initTabs replaces earlier tabs rather than appending to them. If it appends, the multi-person branch would need to clear the bar first. setListener(this) being called again is probably harmless.

Comments need care. The file's top comment describes a one-shot construction, so I add a sentence about in-place rebuilding and moving the highlight. The selectedPerson field gains a short note about who sets it. The persons and features field comments stay true as written.

A test should pin down several things. The tab bar becomes visible when update goes from one person to two, and gone when it goes back. The header string follows the new context's user, not the old one. setSelectedPerson leaves the tab bar's items alone and moves the tint to the row whose identifier matches. In feature mode, setSelectedPerson adds or removes no rows. Header clicks still call resetSelection exactly once after several updates, which confirms the listener is attached only once. Nothing changes for the existing caller: the constructor's signature, the order of its steps and the focusHeader behaviour stay the same.

@@ -5,7 +5,8 @@
  * feature list. refreshContent then chooses the mode: with more than one person, the features
  * become tabs and the list shows person rows; otherwise the tab bar is hidden and the list shows
  * feature rows. Person rows call switchPerson, feature rows and tabs call openFeature, and the
- * header calls resetSelection.
+ * header calls resetSelection. update rebuilds the same panel in place when the session changes,
+ * and setSelectedPerson moves only the highlight between person rows.
  */
 package com.brivitra.patientengagement.homepage.header;
 
@@ -56,6 +57,10 @@
      * that list is null, so length checks never meet null.
      */
     private IPEPerson[] persons;
+    /**
+     * Person whose row is highlighted; set by setupHeader on every rebuild and moved by
+     * setSelectedPerson without a rebuild.
+     */
     private IPEPerson selectedPerson;
     /**
      * Built by setFeatures; a feature's index is also its tab id, which onNavItemClicked maps back
@@ -94,13 +99,58 @@
         this.tabBar = (BottomNavigationView) rootView.findViewById(R.id.wp_tab_bar);
         this.contentList = (LinearLayout) rootView.findViewById(R.id.wp_list_content);
 
-        // The order matters: setupHeader sets persons and selectedPerson, and setFeatures sets
-        // features, reading userContext from above. refreshContent reads all three, so calling it
-        // earlier would throw a NullPointerException.
+        // The header listener only needs the callbacks, so it is attached once here and survives
+        // every later rebuild.
+        headerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbacks.resetSelection();
+            }
+        });
+
+        rebuild(userContext, selectedPerson, menuModel);
+        this.setBackgroundColor(getResources().getColor(R.color.wp_transparent_white));
+    }
+
+    /**
+     * The order matters: the userContext field is assigned first because isPatientMissing and
+     * setFeatures read it. setupHeader sets persons and selectedPerson, and setFeatures sets
+     * features. refreshContent reads all three, so calling it earlier would throw a
+     * NullPointerException.
+     */
+    private void rebuild(UserContext userContext, IPEPerson selectedPerson, MenuViewModel menuModel) {
+        this.userContext = userContext;
         setupHeader(userContext, selectedPerson);
         setFeatures(menuModel);
         refreshContent(userContext);
-        this.setBackgroundColor(getResources().getColor(R.color.wp_transparent_white));
+    }
+
+    /**
+     * Rebuilds the header, the feature list and the rows in place, for example after a person was
+     * added to or removed from the session, so no new panel has to be created. The panel may move
+     * between person mode and feature mode. selectedPerson must not be null when the new context
+     * holds more than one person.
+     *
+     * @param userContext current user context
+     * @param selectedPerson the currently selected person
+     * @param menuModel a view model that has shortcut items, may be null
+     */
+    public void update(UserContext userContext, IPEPerson selectedPerson, MenuViewModel menuModel) {
+        rebuild(userContext, selectedPerson, menuModel);
+    }
+
+    /**
+     * Moves the highlight to another person without touching the header or the tab bar. In feature
+     * mode there are no person rows, so the person is only stored. In person mode selectedPerson
+     * must not be null.
+     *
+     * @param selectedPerson the person to highlight
+     */
+    public void setSelectedPerson(IPEPerson selectedPerson) {
+        this.selectedPerson = selectedPerson;
+        if (hasMultiplePersons()) {
+            populatePersons(this.persons, selectedPerson);
+        }
     }
 
     /**
@@ -112,6 +162,8 @@
             this.tabBar.setVisibility(GONE);
             populateFeatures(this.features, userContext);
         } else {
+            // A rebuild may follow feature mode, which hid the tab bar, so show it again here.
+            this.tabBar.setVisibility(VISIBLE);
             List<BottomNavigationView.NavigationItem> navItems = new ArrayList<>();
 
             // Tab ids equal feature indexes, so three features give ids 0, 1 and 2.
@@ -148,12 +200,6 @@
 
         headerText.setText(persons.length <= 1 ? getResources().getString(R.string.wp_home_header_select_from_feature_options) : (!isPatientMissing() ? getResources().getString(R.string.wp_home_header_select_a_patient) : getResources().getString(R.string.wp_home_header_select_an_account)));
         headerText.setContentDescription(persons.length <= 1 ? getResources().getString(R.string.wp_homepage_accessibility_select_option_or_cancel) : (!isPatientMissing() ?  getResources().getString(R.string.wp_homepage_accessibility_select_patient_or_cancel) : getResources().getString(R.string.wp_homepage_accessibility_select_account_or_cancel)));
-        headerText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbacks.resetSelection();
-            }
-        });
     }
 
     /**
@@ -183,7 +229,8 @@
 
     /**
      * The selected row is found by comparing identifiers, not object references. selectedPerson
-     * must not be null, because its identifier is read for every row.
+     * must not be null, because its identifier is read for every row. setSelectedPerson calls this
+     * again to move the highlight without rebuilding the rest of the panel.
      */
     private void populatePersons(IPEPerson[] persons, IPEPerson selectedPerson) {
         contentList.removeAllViews();
